The quotation form forgets the user's choices whenever the activity is recreated, for example on rotation. The picked product and the room, hall and bathroom counts disappear, and only the typed fields survive. The count pickers also always reopen on 0 instead of the value already chosen.

The counts currently exist only as display labels in the text views and are turned back into numbers by slicing characters off them. The form should keep its selections as real state. That state should survive recreation, the pickers should open on the current choice, and the server must receive exactly the same values as today.

Today the form's selections live in two different places. The product is held in productItem, which is set in onActivityResult from the ProductActivity result. The room, hall and bathroom counts live nowhere but in the text of tv_shi_num, tv_ting_num and tv_wei_num. The picker's ensure callback writes the label it receives, such as "3室", into the matching view. judge2Commit reads those texts back and tests them for emptiness. commitQuotationForm then recovers the number by string slicing: the first character for ting and wei, and everything but the last character for shi.

That design has three visible consequences. First, when the activity is recreated, productItem is a plain field and comes back null. The three count views and tv_product are ordinary TextViews, so their text is probably not saved, because TextView does not keep its text across recreation unless the layout asks for it. The EditTexts keep their content, so after rotating the phone the user sees name, phone and area still filled in, but product and counts empty. Pressing commit then stops at "请选择产品". Second, showSelDialog always calls creator.setPickerData(data, 0). A user who picked "3室" and reopens the picker lands on "0室", and one careless confirm silently overwrites the choice. Third, the numeric value depends on how the label is spelled. The comment above the slicing admits this: it only works because halls and bathrooms never exceed 5 while rooms reach 10.

The fix I want is to make the counts first-class state. I plan three int fields, shiCount, tingCount and weiCount. Each starts at a NOT_CHOSEN marker of -1 and holds the picked index once the user confirms. Every picker list starts at 0 and counts up by one, so the index the ensure callback passes as position is exactly the count. No parsing of labels is needed anywhere. The text views become a rendering of that state and stop being its source.

For recreation, I override onSaveInstanceState. It stores productItem with putSerializable and the three counts with putInt. A new restoreFormState is called at the end of onCreate. By then super.onCreate has run and the injected views exist, because the existing code already calls setText in initViews at that point. Restoring after initDataSet keeps pageId and cityid coming from the intent as before. Both survive recreation on their own, because getIntent returns the same intent. Restoring productItem through the bundle relies on ProductItem being Serializable. That is almost certainly the case, since it already arrives through getSerializableExtra, but it is worth confirming when building. On restore I reset tv_product from getItemName, exactly as onActivityResult does.

I consider two alternatives and reject them. I could set freezesText on the views in the layout. That would bring back the labels but not productItem, and the commit would then crash on productItem.getItemId() while tv_product shows a name. The current product check only looks at the text, so it would pass. I could also persist the draft in SharedPreferences. That goes further than asked, leaves data behind after the form is done, and introduces a stored format. The instance-state bundle matches the lifetime the user expects.

The picker code gets restructured around the view id. A small set of helpers maps each count view to its unit ("室", "厅", "卫") and its upper bound (S_MAX_NUM, T_MAX_NUM, W_MAX_NUM). Another helper builds the label list from those. formatCount renders a number with its unit, getCount reads the current value, and setCount writes the field and the label together. showSelDialog keeps its behaviour of building the creator and dialog once and swapping the list on each call. It now selects getCount for the opened view when a count is chosen and falls back to index 0 otherwise. For an unknown view id the list stays empty and the dialog still shows, as it does now, because showSelDialog is public and I do not want to change what it does for other callers.

The ensure listener routes the three count ids to setCount with position. The label it writes is formatCount(position, unit), which is character for character the value string the picker hands back. So what the user sees after confirming does not change. I leave the tv_product case in the listener alone, and its comment still holds.

setCount ignores any count below zero or above the view's bound. That covers NOT_CHOSEN during restore, so a count never chosen leaves the view's text as the layout defines it. It also covers any odd value that a future change to the bounds could leave in a saved bundle. In that case the field stays unchosen, and the user sees the usual "请选择室数" style toast instead of a bogus number being sent.

judge2Commit keeps its order of checks and its toasts. The three count checks become comparisons against NOT_CHOSEN instead of text-length tests, with the same messages: "请选择室数", "请选择厅数" and "请选择卫生间数". The product check still reads tv_product's text. That text is now restored together with productItem, so the two stay in step. The call passes the ints to commitQuotationForm. That method is private, so changing its shi, ting and wei parameters from String to int affects no one outside. I replace the comment about labels, which would otherwise become false.

Inside commitQuotationForm the ting, wei and shi body parameters become "" + ting, "" + wei and "" + shi. This follows the file's existing style for cityid and chanping. The wire format must not move, so I check examples. A user who picks "3厅" today sends substring(0, 1), which is "3". Under the new code tingCount is 3 and the value is "3". A user who picks "10室" today sends "10室".substring(0, 2), which is "10", and under the new code shiCount is 10, giving "10". The smallest case, "0卫", yields "0" both ways. The token, the endpoint and every other parameter stay exactly as they are.

Here is one concrete flow before and after. The user fills the form, picks a product and "2室", "1厅", "1卫", then rotates the device. Today the EditTexts survive, the product and count views come back empty, and commit shows "请选择产品". With the state saved, onCreate restores the product name and the labels "2室", "1厅", "1卫". Commit then posts chanping with the product id, and shi "2", ting "1", wei "1". In a second flow, the user reopens the room picker after choosing "3室". It used to start at "0室" and now starts at "3室".

There are a few edge cases to check. A rotation while the picker is open is still handled by onDestroy dismissing the dialog. curSelViewId does not need saving, because it is set afresh each time showSelDialog runs. The creator is recreated lazily with the new activity's context, because the creator field starts null again. onActivityResult is untouched. It still accepts any result that carries data, so picking a product after a recreation works as before. Because restoreFormState only overwrites productItem when the bundle holds one, a result that arrives after recreation still wins.

A test should pin down three things. Saving and recreating the activity with a product and all three counts chosen restores the same labels and the same productItem id. Reopening a count picker selects the current index. The request built for a committed form carries shi, ting and wei as plain digit strings identical to today's, including "10" for ten rooms. The existing check that the home screen launches this activity by class name is unaffected, since the class name and its launch extras stay the same.

@@ -67,10 +67,31 @@
     private Intent intent;
 
     /**
-     * Set only from the product screen's result; the commit reads its id, so a product must be
-     * picked there before submitting.
+     * Set from the product screen's result and kept across recreation of the activity; the commit
+     * reads its id, so a product must be picked there before submitting.
      */
     private ProductItem productItem;
+
+    /**
+     * Marks a count that the user has not confirmed in the picker yet.
+     */
+    private final int NOT_CHOSEN = -1;
+
+    /**
+     * Chosen room, hall and bathroom counts. Every picker list starts at 0 and counts up by one,
+     * so the picked index is the count itself. The text views only display these values.
+     */
+    private int shiCount = NOT_CHOSEN;
+    private int tingCount = NOT_CHOSEN;
+    private int weiCount = NOT_CHOSEN;
+
+    /**
+     * Keys under which the form selections are kept in the saved instance state.
+     */
+    private final String STATE_PRODUCT = "state_product";
+    private final String STATE_SHI = "state_shi";
+    private final String STATE_TING = "state_ting";
+    private final String STATE_WEI = "state_wei";
 
     private SelPickerDialogCreator creator;
     private Dialog dialog;
@@ -117,6 +138,39 @@
         context = this;
         initViews();
         initDataSet();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own content; the product and the counts are held here because
+        // the plain text views showing them do not survive recreation.
+        outState.putSerializable(STATE_PRODUCT, productItem);
+        outState.putInt(STATE_SHI, shiCount);
+        outState.putInt(STATE_TING, tingCount);
+        outState.putInt(STATE_WEI, weiCount);
+    }
+
+    /**
+     * Puts back the product and the counts saved by onSaveInstanceState, so a rotated form still
+     * shows what the user picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ProductItem savedItem = (ProductItem) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if (savedItem != null) {
+            productItem = savedItem;
+            tv_product.setText(productItem.getItemName());
+        }
+
+        // Counts that were never chosen come back as NOT_CHOSEN and leave their view untouched.
+        setCount(R.id.tv_shi_num, savedInstanceState.getInt(STATE_SHI, NOT_CHOSEN));
+        setCount(R.id.tv_ting_num, savedInstanceState.getInt(STATE_TING, NOT_CHOSEN));
+        setCount(R.id.tv_wei_num, savedInstanceState.getInt(STATE_WEI, NOT_CHOSEN));
     }
 
     private void initViews() {
@@ -202,27 +256,23 @@
             return;
         }
 
-        String shiNum = tv_shi_num.getText().toString();
-        if (shiNum.length() == 0) {
+        if (shiCount == NOT_CHOSEN) {
             COSToast.showNormalToast(context, "请选择室数");
             return;
         }
 
-        String tingNum = tv_ting_num.getText().toString();
-        if (tingNum.length() == 0) {
+        if (tingCount == NOT_CHOSEN) {
             COSToast.showNormalToast(context, "请选择厅数");
             return;
         }
 
-        String weiNum = tv_wei_num.getText().toString();
-        if (weiNum.length() == 0) {
+        if (weiCount == NOT_CHOSEN) {
             COSToast.showNormalToast(context, "请选择卫生间数");
             return;
         }
 
-        // The room fields still hold picker labels such as "3室"; commitQuotationForm strips the
-        // unit before sending.
-        commitQuotationForm(name,phone,acreage,productItem.getItemId(),shiNum,tingNum,weiNum);
+        // The counts are plain numbers; labels such as "3室" exist only in the text views.
+        commitQuotationForm(name,phone,acreage,productItem.getItemId(),shiCount,tingCount,weiCount);
     }
 
     /**
@@ -236,29 +286,11 @@
      * 显示各种选择框
      */
     public void showSelDialog(View v) {
-        ArrayList<String> data = new ArrayList<String>();
-
         curSelViewId = v.getId();
-        switch (v.getId()) {
-            case R.id.tv_shi_num:
-                for (int i = 0; i <= S_MAX_NUM; i++) {
-                    data.add(i + "室");
-                }
-                break;
-            case R.id.tv_ting_num:
-                for (int i = 0; i <= T_MAX_NUM; i++) {
-                    data.add(i + "厅");
-                }
-                break;
-            case R.id.tv_wei_num:
-                for (int i = 0; i <= W_MAX_NUM; i++) {
-                    data.add(i + "卫");
-                }
-                break;
-        }
+        ArrayList<String> data = buildPickerData(curSelViewId);
 
         // The creator and its dialog are built only once and then reused; each call only swaps the
-        // list, with the selection reset to index 0.
+        // list, with the selection on the current count, or on index 0 while none is chosen.
         if (creator == null) {
             creator = new SelPickerDialogCreator();
             creator.setOnEnsureListener(new SelPickerDialogCreator.OnEnsureListener() {
@@ -271,27 +303,119 @@
                             tv_product.setText(value);
                             break;
                         case R.id.tv_shi_num:
-                            tv_shi_num.setText(value);
-                            break;
                         case R.id.tv_ting_num:
-                            tv_ting_num.setText(value);
-                            break;
                         case R.id.tv_wei_num:
-                            tv_wei_num.setText(value);
+                            // Every list starts at 0, so the picked position is the count.
+                            setCount(curSelViewId, position);
                             break;
                     }
                 }
             });
             dialog = creator.createDialog(context);
         }
-        creator.setPickerData(data, 0);
+
+        int selected = getCount(curSelViewId);
+        if (selected == NOT_CHOSEN || selected >= data.size())
+            selected = 0;
+        creator.setPickerData(data, selected);
         dialog.show();
     }
 
     /**
+     * Builds the picker labels for a count view, from 0 up to its bound inclusive, such as "0室"
+     * to "10室". Any other view gets an empty list.
+     */
+    private ArrayList<String> buildPickerData(int viewId) {
+        ArrayList<String> data = new ArrayList<String>();
+        int max = getMaxCount(viewId);
+        String unit = getCountUnit(viewId);
+        for (int i = 0; i <= max; i++) {
+            data.add(formatCount(i, unit));
+        }
+        return data;
+    }
+
+    /**
+     * Upper bound of the picker for a count view, or NOT_CHOSEN for any other view.
+     */
+    private int getMaxCount(int viewId) {
+        switch (viewId) {
+            case R.id.tv_shi_num:
+                return S_MAX_NUM;
+            case R.id.tv_ting_num:
+                return T_MAX_NUM;
+            case R.id.tv_wei_num:
+                return W_MAX_NUM;
+            default:
+                return NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Unit shown after the number in a count view.
+     */
+    private String getCountUnit(int viewId) {
+        switch (viewId) {
+            case R.id.tv_shi_num:
+                return "室";
+            case R.id.tv_ting_num:
+                return "厅";
+            case R.id.tv_wei_num:
+                return "卫";
+            default:
+                return "";
+        }
+    }
+
+    private String formatCount(int count, String unit) {
+        return count + unit;
+    }
+
+    /**
+     * Current count behind a count view, NOT_CHOSEN while the user has not picked one.
+     */
+    private int getCount(int viewId) {
+        switch (viewId) {
+            case R.id.tv_shi_num:
+                return shiCount;
+            case R.id.tv_ting_num:
+                return tingCount;
+            case R.id.tv_wei_num:
+                return weiCount;
+            default:
+                return NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Stores a count and shows its label in the matching view. A value outside 0 to the view's
+     * bound, including NOT_CHOSEN, is ignored and leaves both unchanged.
+     */
+    private void setCount(int viewId, int count) {
+        if (count < 0 || count > getMaxCount(viewId))
+            return;
+
+        String label = formatCount(count, getCountUnit(viewId));
+        switch (viewId) {
+            case R.id.tv_shi_num:
+                shiCount = count;
+                tv_shi_num.setText(label);
+                break;
+            case R.id.tv_ting_num:
+                tingCount = count;
+                tv_ting_num.setText(label);
+                break;
+            case R.id.tv_wei_num:
+                weiCount = count;
+                tv_wei_num.setText(label);
+                break;
+        }
+    }
+
+    /**
      * 提交报价表单
      */
-    private void commitQuotationForm(String name, String phone, String mianji, int cpId, String shi, String ting, String
+    private void commitQuotationForm(String name, String phone, String mianji, int cpId, int shi, int ting, int
             wei) {
         showWaiting("");
         RequestParams params = new RequestParams("http://app.decor-shop.example/interface.php");
@@ -302,12 +426,11 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("mianji", mianji);
         params.addBodyParameter("chanping", "" + cpId);
-        // Hall and bathroom counts never exceed 5, so their first character is the number: "3厅"
-        // gives "3". Room counts reach 10, so the last character is dropped instead: "10室" gives
-        // "10".
-        params.addBodyParameter("ting", ting.substring(0, 1));
-        params.addBodyParameter("wei", wei.substring(0, 1));
-        params.addBodyParameter("shi", shi.substring(0, shi.length() - 1));
+        // The counts are already plain numbers, so they go out as "3" or "10" without the unit
+        // shown in the labels.
+        params.addBodyParameter("ting", "" + ting);
+        params.addBodyParameter("wei", "" + wei);
+        params.addBodyParameter("shi", "" + shi);
 
         // The token is the MD5 of a fixed prefix followed by today's date as yyyy-MM-dd, so its
         // value changes every day.
